Listeners registered for a URL cannot tell how its download ended. A 404 and a request that threw both arrive as a result with no data. Any other status, including a 500, arrives as a body that looks exactly like real content, so a listener may treat a server error page as the resource it asked for. The failure cause is thrown away as well. Each result should say whether the fetch succeeded, was not found, got another HTTP status or failed outright, with the status code and cause. Listeners that only read the data must see exactly what they see today.

Today the background task reduces every fetch to one byte array. In doInBackground a 404 builds an IOException named ee, never uses it, and returns NodeData(null). Any other status returns NodeData(httpResult.body). A caught Throwable also returns NodeData(null). NodeData holds only that array, and its doc says null means a failed fetch or a 404 and anything else is the response body.

That leaves listeners short of information. A 200 with a body and a 500 with an error page produce objects of the same shape, each holding just a non-null array. A listener that decodes the bytes, and the image loader that registers callbacks here probably does, can only notice the problem after trying to parse an error page. The null case is just as vague: a missing resource and a broken connection, a timeout or an exception inside the helper all look alike. A caller cannot choose between retrying later and giving up for good. The exception that explains the failure is dropped in both branches.

What I want is for NodeData to report how the fetch ended, beside the bytes. That means a status code when there is one, an error when something went wrong, and a clear outcome a listener can switch on. The data field must keep its present meaning precisely. Existing listeners read only data, so they must receive null for 404 and failures and the body for every other status, including 500.

I considered nulling data for non-2xx statuses so error pages never reach listeners. That reads more cleanly, but it changes what current callers receive. Someone may rely on an error body today, and the comment in doInBackground says plainly that a 500 keeps its body. So the body stays and the new outcome tells the listener how to read it. I also considered a separate failure callback on the listener, but the listener types come from elsewhere, and their shape cannot change from inside this class. Carrying everything in the result object changes nothing at the call sites.

The outcome becomes an enum nested in NodeData with four values. SUCCESS covers a 2xx status. NOT_FOUND covers 404, with null data. HTTP_ERROR covers any other status, with the body kept. FAILED covers a request that threw before a status arrived, with null data. A pair of booleans could express this, but they would allow contradictory combinations. The enum states the four cases the old comments already describe in prose.

Besides outcome, NodeData gets responseCode and error. When no status exists, responseCode holds a named constant, NO_RESPONSE, set to -1. The error field holds the thrown Throwable for FAILED. For NOT_FOUND it holds the IOException the old code built and discarded, with the same text, "Http 404". For HTTP_ERROR it holds an IOException worded the same way with that status, so a 500 carries "Http 500". From the factories, the field is null only for SUCCESS. The constructor doing this is private, and two static factories build every instance the task returns. fromResponse takes a status and a body and sorts them into SUCCESS, NOT_FOUND or HTTP_ERROR. fromFailure takes a Throwable and yields FAILED.

The rule for sorting a status lives in fromResponse instead of inline in doInBackground. That lets it be tested without the network: doInBackground reaches MiscHelpers.getInstance(), which is awkward to replace in a test, whereas the factories are plain functions of their inputs. doInBackground becomes one call to fromResponse inside the try and one call to fromFailure in the catch. The catch now binds the Throwable instead of naming it unused, because the cause is now kept.

The public NodeData(byte[]) constructor must stay, since code elsewhere may build results directly. Here the status is unknown, so responseCode is NO_RESPONSE and error is null. For the outcome I follow what the array alone has always meant: a non-null array is SUCCESS and null is FAILED. Any such object therefore answers isSuccess() the same way its data field would have.

Some edge cases need care. A 2xx with a null body, such as a 204, gets SUCCESS with null data. That is honest, and the doc has to say that success does not promise a body. A status of 3xx, or a strange value such as -1 from the helper, lands in HTTP_ERROR, because only 200 through 299 count as success. If the helper ever returns -1 as a status, responseCode equals NO_RESPONSE but the outcome is still HTTP_ERROR, with the body kept. So the docs must say the outcome, not the code, decides the case. fromResponse runs inside the existing try, so if it ever threw, the catch would still yield a FAILED result and no listener would be left waiting.

Take a first example, a 500 whose body is an HTML error page. Today listeners get NodeData with data set to that page and nothing else. Afterwards they get the same data array, responseCode 500, outcome HTTP_ERROR and an IOException with message "Http 500". A listener that checks isSuccess() first sees false and skips decoding. One that reads only data behaves exactly as before.

Take a second example, a fetch where fetchUrl throws, say a socket timeout. Today the result is NodeData(null), the same as a 404. Afterwards data is still null, but responseCode is -1, outcome is FAILED and error is the timeout exception itself. A real 404 now gives null data, responseCode 404, NOT_FOUND and the "Http 404" IOException, so the two cases finally differ. A 200 with a body gives that body, 200, SUCCESS and no error.

Delivery does not change. onPostExecute still casts the result to NodeData, hands that one object to every waiting listener under the map's lock and removes the URL entry. Nothing in the listener bookkeeping or in onNodeValue depends on NodeData's fields, so those parts need no change. The IOException import is still needed, now by the factories. The file header, the addListener parameter doc and the task's class doc should each say briefly that the result describes how the fetch ended. The NodeData doc must be rewritten, because "a null data array marks a failed fetch or a 404" now tells only part of the story.

Tests should pin down the factories directly. fromResponse(200, body) must give SUCCESS, the same array and a null error. fromResponse(204, null) must give SUCCESS with null data. fromResponse(404, body) must give NOT_FOUND with null data, dropping the body as the old code did, and an error message of "Http 404". fromResponse(500, body) must keep the body with HTTP_ERROR and "Http 500". fromResponse(302, body) must also give HTTP_ERROR. fromFailure(e) must give FAILED, NO_RESPONSE, null data and the same exception instance. The legacy constructor needs two checks: a non-null array gives SUCCESS and null gives FAILED, both with NO_RESPONSE and no error.

@@ -3,7 +3,9 @@
  * under a key made by joining its path with slashes. Through addListener, the map holds for each
  * URL the list of listeners waiting for its download. The first listener for a URL starts a
  * NodeLoadTask, which fetches in the background, then hands the result to every waiting listener
- * and drops the URL entry. All listener-list access is synchronized on the map.
+ * and drops the URL entry. All listener-list access is synchronized on the map. The result says
+ * how the fetch ended: success, a 404, another HTTP status, or a request that failed before any
+ * status arrived.
  */
 package com.appbrain.core;
 
@@ -49,7 +51,8 @@
      * Add a listener for a URL. The first listener for a URL starts fetching it.
      *
      * @param url      the URL to fetch
-     * @param listener the listener to call with the result
+     * @param listener the listener to call with the result, a NodeData whose outcome tells a
+     *                 usable body apart from an error page, a 404 or a failed request
      */
     public void addListener(String url, ad$1 listener) {
         // The lookup and insert happen under the map's lock, so two concurrent calls for one URL
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Fetches data from a URL in the background, not on the UI thread.
+     * Fetches data from a URL in the background, not on the UI thread. The result records the
+     * HTTP status and, when the fetch did not succeed, the reason why.
      */
     public static final class NodeLoadTask extends BackgroundTask {
         public final NodeCache owner;
@@ -110,22 +114,17 @@
         @Override
         public final Object doInBackground() {
             // A 404 response and any Throwable both yield NodeData with null data. Every other
-            // status keeps the body as returned, so a 500 response still delivers its body.
+            // status keeps the body as returned, so a 500 response still delivers its body, but
+            // its outcome is HTTP_ERROR so listeners can tell it from real content.
             NodeData result;
             try {
                 MiscHelpers helper = MiscHelpers.getInstance();
                 String url = this.url;
 
                 MiscHelpers.HttpResult httpResult = helper.fetchUrl(url, null, false);
-
-                if (httpResult.responseCode == 404) {
-                    IOException ee = new IOException("Http 404");
-                    result = new NodeData(null);
-                } else {
-                    result = new NodeData(httpResult.body);
-                }
-            } catch (Throwable unused) {
-                result = new NodeData(null);
+                result = NodeData.fromResponse(httpResult.responseCode, httpResult.body);
+            } catch (Throwable t) {
+                result = NodeData.fromFailure(t);
             }
             return result;
         }
@@ -148,13 +147,76 @@
     }
 
     /**
-     * A null data array marks a failed fetch or a 404. Otherwise it holds the response body.
+     * The result of one fetch. A null data array marks a failed fetch or a 404. Otherwise it holds
+     * the response body, even for an error status such as 500. The outcome says which case
+     * happened, so a listener need not treat an error page as content.
      */
     public static final class NodeData {
+        /** The response code of a result for which no HTTP status is known. */
+        public static final int NO_RESPONSE = -1;
+
+        /** How a fetch ended. This, not the response code, decides which case a result is. */
+        public enum Outcome {
+            /** The server answered with a 2xx status. The data may still be null, as for a 204. */
+            SUCCESS,
+            /** The server answered 404. The data is null. */
+            NOT_FOUND,
+            /** The server answered with any other status. The data holds its body. */
+            HTTP_ERROR,
+            /** The request threw before a status arrived. The data is null. */
+            FAILED
+        }
+
         public final byte[] data;
-
+        /** The HTTP status of the response, or NO_RESPONSE if none is known. */
+        public final int responseCode;
+        /** Why the fetch did not succeed, or null for a success. */
+        public final Throwable error;
+        public final Outcome outcome;
+
+        /**
+         * Builds a result without a known status. A non-null body counts as a success and a null
+         * body as a failed fetch, which matches what the data array alone has always meant.
+         */
         public NodeData(byte[] data) {
+            this(data, NO_RESPONSE, null, data != null ? Outcome.SUCCESS : Outcome.FAILED);
+        }
+
+        private NodeData(byte[] data, int responseCode, Throwable error, Outcome outcome) {
             this.data = data;
+            this.responseCode = responseCode;
+            this.error = error;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The result of a response with the given status and body. A 404 drops the body; any
+         * other status keeps it. Only 200 through 299 count as success.
+         */
+        public static NodeData fromResponse(int responseCode, byte[] body) {
+            if (responseCode == 404) {
+                return new NodeData(null, responseCode, new IOException("Http 404"),
+                        Outcome.NOT_FOUND);
+            }
+            if (responseCode >= 200 && responseCode < 300) {
+                return new NodeData(body, responseCode, null, Outcome.SUCCESS);
+            }
+            return new NodeData(body, responseCode, new IOException("Http " + responseCode),
+                    Outcome.HTTP_ERROR);
+        }
+
+        /**
+         * The result of a request that threw before any status arrived.
+         */
+        public static NodeData fromFailure(Throwable error) {
+            return new NodeData(null, NO_RESPONSE, error, Outcome.FAILED);
+        }
+
+        /**
+         * Whether the server answered with a 2xx status. A success may still carry null data.
+         */
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
         }
     }
 }
